The shared search criteria built from a user's alerts always merges the areas of every alert, including alerts for which the user has switched off both email and push. A caller that wants the shared search to reflect only alerts that still notify the user cannot get that here. Let a caller ask for muted alerts to be left out of the shared areas. An alert with at least one channel on must still count, and every alert must still appear in the list of individual criteria. Callers that ask for nothing must get today's result.

In apply, each alert goes through toSearchCriteria, and its areas are added to the areas set whenever searchAreas is neither null nor empty. That is the only condition. After the loop, the set becomes the area list of sharedCriteria. Nothing in that step looks at whether the alert still notifies anyone, so an alert with both email and push off shapes the shared search as much as an active one.

The result does not let a caller correct this easily afterwards. Once the areas are merged, sharedCriteria does not say which alert an area came from. A caller could rebuild the union from the individual criteria, but that would repeat the merging and the removal of duplicates that this mapper already does. The loop is the right place, because the alert and its areas are both at hand there.

I make this a constructor option, skipMutedInShared, which defaults to false. The remote property service builds the mapper with no arguments and passes it straight to map, so that call still compiles and still merges every alert. Changing the behaviour for everyone would silently shrink existing shared searches. A parameter on apply is not possible either, since apply has to keep the signature of ThrowingFunction. A predicate supplied by the caller would be more flexible, but each caller would then define for itself what a muted alert is, and I want one definition in one place.

That definition lives in a small private function, feedsSharedAreas. With the option off it returns true at once, so the condition in the loop reduces to the null and empty checks it has today. With the option on, it returns true if emailsEnabled or notificationsEnabled is true. One active channel is therefore enough to keep the alert. I compare with == true because these fields are probably nullable in the REST model, and an unset channel should count as off for this question.

Take two alerts: the first has suburb ids 10 and 20 with both channels off, and the second has suburb ids 20 and 30 with only push on. Today the shared areas hold 10, 20 and 30, each with type code 1. With skipMutedInShared set to true they hold 20 and 30. Suburb 20 stays because the second alert names it as well, which is why I skip the muted alert's contribution instead of subtracting its areas from the union. A mapper built without the argument still gives 10, 20 and 30.

Only the shared areas are affected. The call to criteriaList.add stays outside the condition, so in that example the list holds two criteria in both modes, in alert order. A screen that lists the user's alerts probably needs the muted ones too, if only so that they can be switched on again. For the same reason toSearchCriteria still runs for every alert, and an alert that fails to map fails exactly as it does now, whether it is muted or not.

One new situation deserves a comment. If the first alert is the only one and the option is on, the shared area list is empty although the response has an alert; today it would hold 10 and 20. Code that uses sharedCriteria might read an empty area list as a search without any area limit, and that still has to be checked before a caller turns the option on. I state next to sharedCriteria that an empty list there does not mean the user has no alerts. The opening file comment also says that every alert's areas are merged, which holds only for the default, so I correct it.

Tests should pin down the default first: a muted alert's areas still reach the shared criteria when no argument is given. With the option on, they should cover an alert with only email on, one with only push on and one with both off, as well as an area shared by a muted and an active alert. They should also check that the individual criteria keep their number and order, and that a response with only muted alerts gives an empty shared area list.

@@ -1,8 +1,10 @@
 /*
  * Maps a REST user-alerts response into a UserAlertsResult. Each alert becomes a SearchCriteria
  * through toSearchCriteria, which calls toSearchAreas for its areas. apply keeps those criteria in
- * alert order. It also merges every alert's areas into one shared SearchCriteria, and a set
- * removes the duplicates there. Analytics are mapped only when the response carries them.
+ * alert order. It also merges the alerts' areas into one shared SearchCriteria, and a set
+ * removes the duplicates there. By default every alert takes part in that merge; a mapper built
+ * with skipMutedInShared leaves out the areas of alerts that have both email and push switched
+ * off. Analytics are mapped only when the response carries them.
  */
 package app.mapping
 
@@ -19,8 +21,13 @@
 
 /**
  * Restservice model to model mapper for the UserAlertsResponse
+ * @param skipMutedInShared true to leave the areas of muted alerts out of the shared criteria. A
+ * muted alert has both email and push switched off. It keeps its own entry in the criteria list
+ * either way. The default, false, merges the areas of every alert.
  */
-class UserAlertsResponseMapper : ThrowingFunction<UserAlertsResponse, UserAlertsResult> {
+class UserAlertsResponseMapper(
+    private val skipMutedInShared: Boolean = false
+) : ThrowingFunction<UserAlertsResponse, UserAlertsResult> {
     /**
      * Builds areas from the four id lists, in the order alias, city, province, then suburb. Each
      * list gets its own fixed type code and an empty name, and a null list adds nothing.
@@ -47,6 +54,19 @@
     }
 
     /**
+     * Tells whether an alert's areas go into the shared criteria. Without skipMutedInShared every
+     * alert's areas do. With it, one channel that is still on, email or push, is enough to keep
+     * the alert, and a channel that is not set counts as off.
+     * @param alert alert as a restservice type
+     * @return true if the areas of the alert are to be merged
+     */
+    private fun feedsSharedAreas(alert: UserAlert): Boolean {
+        if (!skipMutedInShared)
+            return true
+        return alert.emailsEnabled == true || alert.notificationsEnabled == true
+    }
+
+    /**
      * The actual function to perform the mapping
      * @param userAlertsResponse The restservice model
      * @return The model
@@ -67,14 +87,18 @@
             for (alert in userAlerts) {
                 val criteria = toSearchCriteria(alert)
                 val searchAreas = criteria.searchAreas
-                if (searchAreas != null && !searchAreas.isEmpty()) {
+                // A muted alert may be left out of the merge, but its own criteria is always added
+                // to the list below.
+                if (feedsSharedAreas(alert) && searchAreas != null && !searchAreas.isEmpty()) {
                     areas.addAll(criteria.searchAreas!!)
                 }
                 criteriaList.add(criteria)
             }
         }
         // The shared criteria carries only the merged areas; its other fields keep whatever the
-        // constructor gives them.
+        // constructor gives them. With skipMutedInShared the areas are empty when every alert is
+        // muted, so an empty list here does not mean that the user has no alerts; criteriaList
+        // answers that question.
         val sharedCriteria = SearchCriteria(1)
         sharedCriteria.searchAreas = ArrayList(areas)
         if (userAlertsResponse.googleAnalytics != null)
